Fix cash advance account selection when the user changes cards. Until the new card's accounts arrive, or if loading them fails, the previous card's account list and selected account stay in place. If two loads overlap, whichever finishes last wins, even when it belongs to the earlier card. A cash advance must never be offered with an account loaded for a card that is no longer selected.

The `selectedCard` setter clears `accountsLiveData` and `selectedAccount` only when the card or its `limitCurrency` is null. For any other card it just calls `getAccounts`, which replaces the selection only on a successful response. Every failure path there writes an error or a confirmation and leaves `selectedAccount` alone. Each call also launches an independent coroutine, so nothing ties a response to the card that is currently selected.

Suppose card A in EUR has loaded account E, and the user switches to card B in USD. Under the present lines E stays selected while the USD request runs, and it remains selected for good if that request fails. The setter does not run `validate()` itself, so a previously enabled submit state probably survives too. With the new setter, `selectedAccount` becomes null and the list becomes empty as soon as B is assigned, and a failed request leaves them that way. Now suppose instead that B's response arrives first and A's second: today the list ends up holding A's accounts with E selected, whereas afterwards A's load is cancelled and B's result stands.

I clear in the setter rather than in the failure branches of `getAccounts`, because clearing on failure would still leave E selectable while the request is pending. For the overlap I keep the `Job` of the latest load and cancel it when another starts or the card changes. Comparing the response's currency with the selected card would not separate two loads in the same currency, and it would misjudge direct calls: `CashAdvanceFragment` calls `getAccounts` itself with a card item's `limitCurrency`. That call keeps its signature and simply supersedes any load already running. Clearing belongs to the card change, so a direct call does not empty the current selection by itself.

Cancellation needs care because `catch (cause: Throwable)` also catches the exception that cancelling raises, and would publish it through `errorAccountsLiveData`. I therefore check `isActive` at the start of the catch block and again after the repository returns, in case the call does not react to cancellation. Testing `isActive` is better than filtering on the exception type, since a timeout inside a load that is still current should continue to be reported as an error. A superseded load then publishes nothing at all, including confirmation and 401 or 412 errors. A load stopped because the scope is cancelled goes quiet in the same way.

The list is now emptied with `value` instead of `postValue`. A posted empty list could be delivered after a load that completes immediately, wiping its accounts. The observer will see an empty list briefly on every card change; it can already receive one for a null card, but how the screen renders that still has to be checked. Tests should pin down a failed load after a switch, two responses completing in reverse order, a null card assigned while a load is pending, and the absence of an account error from a cancelled load.

@@ -26,6 +26,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -72,14 +74,16 @@
     var selectedCard: CreditCard? = null
         set(value) {
             field = value
-            // A card with a limit currency triggers getAccounts for that currency; a null card or
-            // currency clears the list and the selection, and clearing selectedAccount re-runs
+            // The accounts belong to the previous card, so a pending load is dropped and the list
+            // and the selection are cleared for every change; clearing selectedAccount re-runs
             // validate() through its setter.
+            accountsJob?.cancel()
+            accountsLiveData.value = listOf()
+            selectedAccount = null
+            // A card with a limit currency triggers getAccounts for that currency; with a null card
+            // or currency the list and the selection stay empty.
             value?.limitCurrency?.let { currency ->
                 getAccounts(currency)
-            } ?: run {
-                accountsLiveData.postValue(listOf())
-                selectedAccount = null
             }
         }
 
@@ -155,13 +159,22 @@
     }
 
     /**
+     * The latest account load; it is cancelled when another one starts or the card changes.
+     */
+    private var accountsJob: Job? = null
+
+    /**
      * On success it publishes the accounts, selects the first one (null for an empty list, which
-     * keeps validation false) and clears the account error with an empty ErrorViewState.
+     * keeps validation false) and clears the account error with an empty ErrorViewState. A load
+     * still running from an earlier call is cancelled and publishes nothing.
      */
     fun getAccounts(currency: String) {
-        coroutineScope.launch {
+        accountsJob?.cancel()
+        accountsJob = coroutineScope.launch {
             try {
                 val response = cashAdvanceRepository.getCashAdvanceAccounts(currency)
+                // The repository may return even though this load has been superseded.
+                if (!isActive) return@launch
                 if (response.responseCode?.toInt() in 200 until 400) {
                     val accounts = response.response!!.accounts
                     accountsLiveData.value = accounts
@@ -171,6 +184,8 @@
                     errorAccountsLiveData.value = ErrorViewState(response, null)
                 }
             } catch (cause: Throwable) {
+                // A cancelled load must not report its cancellation or a late failure as an error.
+                if (!isActive) return@launch
                 when (cause) {
                     is HttpException -> {
                         // 401 and 412 are reported through the shared error channel
